When the search field asks for the keyboard and the first try fails, it keeps the request for later. That request outlives its purpose: hiding the keyboard, releasing back, or taking the view out of its window does not cancel it, so the keyboard can pop up after the user has dismissed it. Several layout passes in a row also queue several tries, and a leftover one runs even when nothing is pending. A dismissed, detached or already satisfied request should be dropped, a try with nothing pending should do nothing, and each request should still get one retry after layout.

The deferred request is a single boolean, pendingKeyboard. toggleKeyboard sets it to the negation of what requestAndShowKeyboard returns, and onLayout reads it and posts a Runnable that tries once more and then clears it. The only places that turn the flag off are that Runnable and a toggleKeyboard call that succeeds. Nothing that expresses "I no longer want the keyboard" touches it.

The clearest case is hideKeyboard. It goes straight to the input method, and pendingKeyboard stays as it was. Say toggleKeyboard runs and the input method declines, so pendingKeyboard is true. The owner then calls hideKeyboard. Under the present lines the flag is still true, the next onLayout posts an attempt, and the keyboard comes up after an explicit hide. With the new lines hideKeyboard sets the flag to false first, so the next onLayout finds nothing to do.

Clearing the flag alone would not be enough, because the attempt may already be in the queue. The posted Runnable calls showKeyboardIfPending, which, despite its name, never looks at pendingKeyboard: it calls requestAndShowKeyboard unconditionally. So a layout followed by a hide, with the Runnable running last, still raises the keyboard. The method has to honour its name and return false when nothing is pending, and I also want the queued Runnable removed instead of leaving it to run for nothing.

The second flaw is in onLayout itself. The flag is only cleared when the Runnable runs, so every layout pass before then posts another one. With pendingKeyboard true and two layouts in a row, the present lines queue two Runnables; the first tries and sets the flag to false, and the second tries again anyway. That contradicts the comment there, which promises one retry per request, and since the attempt also tries to take focus, the surplus one can pull focus back to this field. With the new lines the second layout sees attemptPosted set and posts nothing, so exactly one attempt runs.

To remove a posted Runnable I need a reference to it, and an anonymous instance created inside onLayout gives me none. I move it into a final field, pendingKeyboardAttempt, with the same two calls in the same order. Clearing after the attempt, whether or not it succeeds, stays as it is, because an unbounded series of retries would be a different feature.

For the duplicate posts I could instead remove and repost the Runnable on every layout, which needs no extra boolean. I prefer attemptPosted because reposting keeps pushing the attempt to the back of the queue while layouts keep coming, for instance during an animation that resizes the container. Keeping the first post leaves its timing as it is today. The boolean takes the result of post, so if the post is refused the next layout is free to try again.

All withdrawal goes through setPendingKeyboard. It is already the setter for this state, and giving its false case the job of removing the callback and resetting attemptPosted means no caller can do half of it. Its true case only sets the flag. If an attempt is already queued when a new request arrives, that attempt serves the new request, which is what one shared flag amounts to today as well. toggleKeyboard now uses the setter too, so a call that succeeds at once also takes back an attempt left over from an earlier failure.

The back key deserves the same treatment. A back release that reaches onKeyPreIme is the user dismissing something, and a keyboard that appears just afterwards is wrong whether or not a listener is set. I withdraw the request before the branch on backKeyListener, so both paths are covered, and the return values stay as they are: the listener's answer if there is one, false otherwise. A key press, as opposed to the release, does not enter that branch and leaves the request alone.

Order matters in both dismissal paths. The search controller in the all-apps package registers a back listener on this field, and a listener might reasonably ask for the keyboard again in its callback. If I cleared the request after calling it, I would wipe out that fresh request. Clearing first means whatever the listener asks for survives. In hideKeyboard the listener is told after the hide, so doing the withdrawal at the very top satisfies this too.

Detachment is the remaining case. If the view leaves its window while a request waits, the flag can survive until the view is attached again, and the first layout there would raise a keyboard nobody has just asked for. I override onDetachedFromWindow and withdraw the request before calling super, while the view still has its connection to the window's queue. A request made before the view is first attached is not affected, since no detachment comes between it and the first layout.

The visible signatures do not change, and the static helpers keep their package access. The one difference in a return value is that showKeyboardIfPending gives false, and leaves focus alone, when pendingKeyboard is false. Its only likely user is the posted attempt, but whether another class in the package calls it directly still has to be checked. The header comment and the setter's comment describe the request's life, so both need to mention that it can be withdrawn.

A test should make the input method refuse the first request and then cover each ending: a hide before any layout, a hide between layout and the queued attempt, a back release with and without a listener, a detachment, and a later toggleKeyboard that succeeds. In each, draining the main queue must produce no further show request. It should also pin the useful path: refuse once, lay out twice, drain the queue, and expect exactly one more show request. A last case is a listener that calls toggleKeyboard from onBackKey during hideKeyboard and is refused; its request must still get its retry at the next layout.

@@ -1,7 +1,10 @@
 /*
  * Extends EditText with a listener that can intercept the back key, and a deferred keyboard
  * request. toggleKeyboard tries to take focus and show the soft keyboard at once. If that fails it
- * sets pendingKeyboard, and the next onLayout posts one more attempt and then clears the flag.
+ * sets pendingKeyboard, and the next onLayout posts one more attempt, which then clears the flag.
+ * The request is withdrawn, together with an attempt already posted, when the keyboard is hidden,
+ * when the back key is released, when a later request succeeds at once, or when the view leaves
+ * its window.
  */
 package com.velmero.launcher;
 
@@ -14,6 +17,17 @@
 public class ExtendedEditText extends EditText {
     private BackKeyListener backKeyListener;
     private boolean pendingKeyboard;
+    // True from the time onLayout posts pendingKeyboardAttempt until it has run or is withdrawn.
+    private boolean attemptPosted;
+    private final Runnable pendingKeyboardAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared even if the attempt fails, so each pending request gets one
+            // retry.
+            showKeyboardIfPending(ExtendedEditText.this);
+            setPendingKeyboard(ExtendedEditText.this, false);
+        }
+    };
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,10 +39,15 @@
     }
 
     /**
-     * Sets whether we should show keyboard the next time onLayout is called.
+     * Sets whether we should show keyboard the next time onLayout is called. Passing false also
+     * withdraws an attempt that onLayout has already posted.
      */
     static void setPendingKeyboard(ExtendedEditText view, boolean pendingKeyboard) {
         view.pendingKeyboard = pendingKeyboard;
+        if (!pendingKeyboard) {
+            view.removeCallbacks(view.pendingKeyboardAttempt);
+            view.attemptPosted = false;
+        }
     }
 
     private boolean requestAndShowKeyboard() {
@@ -42,7 +61,13 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard and withdraws a request that is still waiting to show it.
+     */
     public void hideKeyboard() {
+        // Withdrawn before the listener is told, so a request the listener makes is kept.
+        setPendingKeyboard(this, false);
+
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The back listener is told after the keyboard is hidden, so it also sees hides made
@@ -54,8 +79,12 @@
         }
     }
 
+    /**
+     * Shows the keyboard now or, if that fails, once more after the next layout.
+     */
     public void toggleKeyboard() {
-        pendingKeyboard = !requestAndShowKeyboard();
+        // A success also withdraws an attempt left over from an earlier call.
+        setPendingKeyboard(this, !requestAndShowKeyboard());
     }
 
     @Override
@@ -63,6 +92,9 @@
         // Only the release of the back key goes to the listener. With no listener, false leaves
         // the event to the system, and the key press itself goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // The user is dismissing something, so a keyboard still on its way must not follow.
+            // Withdrawn before the listener is told, as in hideKeyboard.
+            setPendingKeyboard(this, false);
             if (backKeyListener != null) {
                 return backKeyListener.onBackKey();
             } else {
@@ -77,21 +109,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (pendingKeyboard) {
-            // Posted so the attempt runs after the current layout pass. The flag is cleared even
-            // if that attempt fails, so each pending request gets one retry.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboardIfPending(ExtendedEditText.this);
-                    setPendingKeyboard(ExtendedEditText.this, false);
-                }
-            });
+        if (pendingKeyboard && !attemptPosted) {
+            // Posted so the attempt runs after the current layout pass. Further layouts before it
+            // has run do not post it again.
+            attemptPosted = post(pendingKeyboardAttempt);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request made in this window must not raise the keyboard after a later attach.
+        setPendingKeyboard(this, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, when no request is pending.
+     */
     static boolean showKeyboardIfPending(ExtendedEditText view) {
-        return view.requestAndShowKeyboard();
+        return view.pendingKeyboard && view.requestAndShowKeyboard();
     }
 
     public void setOnBackKeyListener(BackKeyListener listener) {
